Tapping either button in the user action guide makes the bottom sheet vanish at once, and for the location guide the permission request starts while the sheet is still up. The sheet should slide down first, and only when it is hidden should the button's action and the dismissal happen.

The button event should still be logged at the moment of the tap. While the sheet is sliding, further taps on the buttons or the checkbox should do nothing. If the slide is interrupted, the action should not run and the guide should be usable again.

Today both button callbacks do everything in one synchronous step. `onNegative` calls `logSelectContent` and then `onNegativeClick`, and `onPositive` calls `logSelectContent` and then `onPositiveClick` with the activity. According to the header comment, a click runs the type's action and dismisses through the view model. The sheet is composed only while `showGuide` is true, so once the view model clears that value the sheet leaves composition with no exit animation. I infer that `dismissGuide` is what clears it, and that is worth confirming in the view model.

The abrupt exit also stands out against the other way of closing the sheet. When the user taps outside, the Material 3 `ModalBottomSheet` plays its own hide animation and calls `onDismissRequest` afterwards. Programmatic dismissal gets no such help, so the button path has to call `sheetState.hide()` itself. The pieces are already there: `sheetState` and `coroutineScope` both live in the `showGuide` block, and `hide()` is a suspend function that returns when the animation has finished.

I put the sequence into one local function, `closeWith`, which takes the `SelectContentParams` value and the action to run. The two callbacks differ only in those two things, so sharing the sequence keeps the buttons from drifting apart. Moving the wait into the view model would be the alternative, but the view model would then have to know about a Compose sheet state that exists only while the guide is on screen. The composable is the better owner.

The order inside `closeWith` matters. The select-content event goes out first, at the tap, because it describes the tap and should carry the checkbox state of that moment. Then the coroutine calls `hide()`, and only after that the action. For the location guide this means that the permission request is made when the sheet is already hidden, so the system prompt does not compete with a sheet that is still moving.

Waiting for an animation opens a window that does not exist when everything is synchronous. During the slide the buttons are still composed, so a second tap could log a second event and start a second permission request. I guard against that with an `isClosing` flag, set before `launch` and not inside the coroutine. The composition's dispatcher may run the coroutine body later, and two taps could otherwise both get past the check. The flag does not drive any drawing, but `remember { mutableStateOf(false) }` is the usual form and keeps its value across recompositions.

The checkbox needs the same guard. `dismissGuide` probably reads the saved-preference state when it is called, which is now after the slide and no longer immediately after the log call. If the user ticked the box, tapped the positive button and then hit the checkbox mid-slide, the event would say "true" while the view model held false. Ignoring `onCheckedChange` while `isClosing` is true keeps the two in agreement. I prefer this to passing an enabled flag down to the controls, because that would grey them out for the fraction of a second in which they slide away.

Interruption is the other case to settle. If the user catches the sheet and drags it, or the composition goes away during a rotation, `hide()` is cancelled and throws a `CancellationException`. Because the action comes after `hide()` in the same `try` block, it is skipped, and the `finally` block resets `isClosing`. After a drag the guide accepts taps again, and after a rotation no request is made through an activity that is being replaced. An `invokeOnCompletion` handler would also run on cancellation, so it would need an extra visibility check to reach the same result.

Take the location guide with the box ticked and a tap on the positive button. Under the present lines the event is logged with `checked` equal to true and `onPositiveClick` runs in the same call, before the sheet has moved. Under the new lines `isClosing` becomes true, the same event is logged with the same value, the sheet slides down, and then `onPositiveClick` runs with the same three arguments. If a second tap lands during the slide, `closeWith` returns at its first line, so there is still one event and one call.

The system back gesture during the slide goes through `onDismiss`, which I leave as it is. The library's own hide would then probably take over from mine, and the guide would close as a plain dismissal without the button's action. That seems right to me, since the last gesture wins, and blocking `onDismissRequest` could leave a hidden sheet with `showGuide` still true.

A Compose UI test with the main clock paused should pin this down. After a tap on the positive button, the guide should still be showing and the view model should not yet be dismissed; once the clock has advanced past the animation, the dismissal should have happened once. A second case should tap the checkbox mid-slide and check that `savePreference` keeps its value. The header comment also needs to change, because it describes the action as following the log call directly.

@@ -4,8 +4,8 @@
  * UserActionGuideViewModel. When the lifecycle starts, a screen view is logged and the view model
  * is set up for the type. While showGuide is true, the sheet opens half-way and renders the type's
  * optional title, description, checkbox and buttons. Each button click first logs a select-content
- * event with the type and checkbox state, then runs the type's action and dismisses through the
- * view model.
+ * event with the type and checkbox state, then slides the sheet down; once the sheet is hidden, the
+ * type's action runs and the guide is dismissed through the view model.
  */
 package jwa.or.jp.valnoria.others.customview.bottomsheet.useractionguide
 
@@ -29,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -82,10 +84,35 @@
     )
 
     if (showGuide) {
-        // The scope and sheet state exist only while showGuide is true, so each time the guide
-        // reappears it starts from a fresh sheet state.
+        // The scope, sheet state and isClosing flag exist only while showGuide is true, so each
+        // time the guide reappears it starts from a fresh sheet state.
         val coroutineScope = rememberCoroutineScope()
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+
+        // True from a button tap until the sheet is hidden or the hide animation is interrupted.
+        var isClosing by remember { mutableStateOf(false) }
+
+        // Logs the tap at once, then runs the action only after the sheet has slid out of view.
+        fun closeWith(params: SelectContentParams, action: () -> Unit) {
+            if (isClosing) return
+            // Set before launching, so a second tap cannot slip in before the coroutine starts.
+            isClosing = true
+
+            logSelectContent(
+                params = params,
+                type = userActionGuideType,
+                checked = savePreference
+            )
+            coroutineScope.launch {
+                try {
+                    // Throws when interrupted, e.g. by a drag, which skips the action.
+                    sheetState.hide()
+                    action()
+                } finally {
+                    isClosing = false
+                }
+            }
+        }
 
         Box {
             // Keyed on Unit, this effect runs once each time the sheet enters composition.
@@ -109,22 +136,21 @@
                     type = userActionGuideType,
                     checked = savePreference,
                     modifier = Modifier.fillMaxWidth(),
-                    onCheckedChange = { viewModel.setSavePreferenceChecked(it) },
+                    onCheckedChange = { isChecked ->
+                        // Keep the value that was logged with the button tap while closing.
+                        if (!isClosing) {
+                            viewModel.setSavePreferenceChecked(isChecked)
+                        }
+                    },
                     onNegative = {
-                        logSelectContent(
-                            params = SelectContentParams.USER_ACTION_GUIDE_NEGATIVE_BUTTON,
-                            type = userActionGuideType,
-                            checked = savePreference
-                        )
-                        onNegativeClick(userActionGuideType, viewModel)
+                        closeWith(SelectContentParams.USER_ACTION_GUIDE_NEGATIVE_BUTTON) {
+                            onNegativeClick(userActionGuideType, viewModel)
+                        }
                     },
                     onPositive = {
-                        logSelectContent(
-                            params = SelectContentParams.USER_ACTION_GUIDE_POSITIVE_BUTTON,
-                            type = userActionGuideType,
-                            checked = savePreference
-                        )
-                        onPositiveClick(userActionGuideType, viewModel, activity)
+                        closeWith(SelectContentParams.USER_ACTION_GUIDE_POSITIVE_BUTTON) {
+                            onPositiveClick(userActionGuideType, viewModel, activity)
+                        }
                     }
                 )
             }
